The request helpers in this test do avoidable work on every call. post lets the connection hold the whole form body before sending and keeps regrowing the reply buffer. client splits the entire body into an array just to read one field. Both should do only the work each request needs, since every check goes through them.

Right now post writes the UTF-8 body into an HttpURLConnection without declaring its length. In that mode the connection keeps the whole body in its own buffer so it can work out Content-Length itself, and only then sends it, so the bytes are held twice. On the reply side, the ByteArrayOutputStream starts at its small default size and grows over and over while the 8192-byte chunks come in. Search replies carry a whole productList, so they are the likeliest to cause that regrowth. The client helper splits the full body on & into a new String array and scans the fields until it reaches the one starting with client=, even though that is the only one it wants.

For post, I encode the body once and pass its byte length to setFixedLengthStreamingMode, so the bytes go straight to the socket with the same Content-Length header as before. After the write I read getContentLength and size the output buffer from it. That value is -1 when the server does not declare a length, so I fall back to 8192, the chunk size the loop already uses. I am not reusing a connection across calls, because HttpURLConnection already keeps the socket alive when the stream is read to the end and closed, and the loop does that.

For client, I look for the field directly. It either starts the body, or it comes right after an & as "&client=". The value ends at the next & or at the end of the body. A body with no such field still throws the same AssertionError text. Like the split version, this takes the first client field, and it only counts one at a field boundary, so a key such as xclient= is not picked up. Both helper comments describe the old mechanics, so they change as well.

Take the body "a=1&client=%7B%7D&page=2". Today split gives three fields, the second matches, and substring(7) yields "%7B%7D", which decodes to {}. With direct lookup, indexOf("&client=") is 3, the field starts at 4, the next & is at 17, and substring(11, 17) gives the same "%7B%7D". A body that starts with client=, such as the one built from "{}", is found at offset 0.

@@ -40,17 +40,21 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Writes the body as UTF-8 form data, then copies the whole reply; read returns -1 at end of
-     * stream, which ends the loop.
+     * Streams the body as UTF-8 form data with its length declared up front, so the connection
+     * does not buffer it, then copies the whole reply into a buffer sized from the reply's
+     * Content-Length when known; read returns -1 at end of stream, which ends the loop.
      */
     private static JSONObject post(String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new java.net.URL(URL.API).openConnection();
         c.setDoOutput(true);
+        c.setFixedLengthStreamingMode(bytes.length);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream os = c.getOutputStream()) {
-            os.write(body.getBytes(StandardCharsets.UTF_8));
+            os.write(bytes);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int length = c.getContentLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 8192);
         try (InputStream in = c.getInputStream()) {
             byte[] b = new byte[8192];
             for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
@@ -59,16 +63,24 @@
     }
 
     /**
-     * Splits the body on &, finds the client= field, drops its 7-character prefix and URL-decodes
-     * the rest before parsing it as JSON; fails the test if there is no such field.
+     * Finds the client= field at the start of the body or right after an &, takes its value up to
+     * the next & (or the end) past the 7-character prefix and URL-decodes it before parsing it as
+     * JSON; fails the test if there is no such field.
      */
     private static JSONObject client(String body) throws Exception {
-        for (String field : body.split("&")) {
-            if (field.startsWith("client=")) {
-                return JSON.parseObject(URLDecoder.decode(field.substring(7), "UTF-8"));
+        int start;
+        if (body.startsWith("client=")) {
+            start = 0;
+        } else {
+            int amp = body.indexOf("&client=");
+            if (amp < 0) {
+                throw new AssertionError("no client field in " + body);
             }
+            start = amp + 1;
         }
-        throw new AssertionError("no client field in " + body);
+        int end = body.indexOf('&', start);
+        String value = body.substring(start + 7, end < 0 ? body.length() : end);
+        return JSON.parseObject(URLDecoder.decode(value, "UTF-8"));
     }
 
     @Test
